The settings keep a map of file access dates, but the only way to use it is to take the raw map and put entries into it. Opening the same file twice leaves two entries, nothing ever removes old ones, so the map grows for as long as the settings are saved, and anyone wanting a "recent files" list must walk the map and dedupe it themselves. The settings class should own this job. It should record an access so each file appears once under its latest date, cap how many entries are kept, drop a file on request, and hand out the recent files and a file's last access date.

Today the map is created in the constructor as a TreeMap ordered by UserSettings.REVERSE_COMPARATOR, and getFileAccessDates hands back that same map. The header says iteration runs from the greatest key down. From the rest of the program I know UserSettings fills it with getFileAccessDates().put(new Date(), SAMPLE_FILE). So the keys are Dates and the values are files, and nothing else in this class ever touches the map.

That design has three gaps, all in this class's own responsibility. First, the map is keyed by date, not by file. Putting a new Date for a file that is already present adds a second entry instead of moving the file up. Second, no operation removes anything, so the map only grows, and it is serialized with the rest of the settings each time. Third, a caller that wants the list a menu would show must iterate the raw map, filter repeats and decide how many to keep. Every such caller would have to repeat that logic.

Take files opened in the order a, b, a at dates d1 < d2 < d3. Using put as callers do now, the map ends up as d3→a, d2→b, d1→a. Iterating it gives a, b, a. With the new recording operation, the second access to a first drops the d1 entry, then stores d3→a. The map becomes d3→a, d2→b, and the list of recent files is a, b.

I want the bookkeeping to live next to the map rather than in UserSettings or in the UI. The map is private and final here, and the ordering contract comes from how it is built in the constructor. This is the one place that can state what "first" means for it. I also keep getFileAccessDates exactly as it is and returning the live map. The existing put call must keep compiling and keep landing in this map. So the new methods add a disciplined path beside the raw one rather than replacing it. The getter's comment gains a sentence saying that direct puts skip the dedupe and the limit.

Recording an access works in three steps. It removes every entry whose value equals the file, puts the new date, then trims to a fixed limit. I reject a null file or null date with IllegalArgumentException. A null key would depend entirely on how REVERSE_COMPARATOR treats null, and a null file cannot be meaningfully listed. Removing by value has to go through the iterator of values(), since TreeMap has no reverse index. With a map capped at a handful of entries the linear walk costs nothing. Iterator.remove on a TreeMap view is supported and keeps the walk safe.

The equality test for values handles null on both sides. Entries put directly by callers could in principle carry a null value, and the removal and lookup operations should not throw on them. Only the recording path refuses null, because it is the one that writes.

For the limit I use a public static final int of 10 rather than a new instance field. A field would need a default in the constructor and would enlarge the serialized state of every saved settings object. A constant keeps the set of serialized instance fields as it is and still tells callers the bound. The trimming itself is also public and takes the limit as an argument. Code that still fills the map with put can bring it back under the bound whenever it likes, and a negative limit is rejected.

Trimming walks keySet() in map order, keeps the first maxEntries keys and removes every key after them. By the header's description those are the greatest keys, meaning the latest dates if the reverse comparator orders Dates the usual way. That is probably the case, given the name and the new Date() keys, but I phrase the comments in terms of "greatest keys" and "map order" so they stay true whatever the comparator actually is. For example, if a map holds twelve entries and the constant is 10, trimming leaves the ten that iterate first and drops the last two. With a limit of 0 the map is emptied, and with a limit above the size nothing changes.

Listing the recent files returns a new ArrayList built from values(). Handing out the live values view would let a caller's remove quietly change the settings, which is the very thing the getter already warns about. It would also break if the caller held it across a recordFileAccess. The copy keeps map order, so the greatest key comes first.

Looking up the last access date walks entrySet() and returns the key of the first entry whose value matches. Because iteration runs from the greatest key down, the first match is the greatest key recorded for that file. That holds even when raw puts have left duplicates behind. In the a, b, a example under today's put-only map, the lookup for a returns d3, not d1. If the file is not there, it returns null. The key is cast to Date. That matches what UserSettings stores, and the method signature says so plainly.

There is one edge case I accept instead of working around. Two different files recorded with equal dates share one key, so the later put replaces the earlier file. Timestamps from new Date() seldom collide in practice. Making the map tolerate it would mean changing its key type, and with it the saved data that rests on it. The recording method's comment states this. A second edge case is mixed use: recording a only removes earlier entries for a. Stale duplicates of other files left by raw puts stay until they are forgotten or trimmed away.

Nothing else in the class needs to change. equals and hashCode already leave the map out on purpose, so dedupe and trimming do not alter either result. The constructor, the defaults and every other getter and setter stay as they are. The header comment grows by a sentence describing the recording and trimming behaviour and the limit. I add imports for ArrayList, Date, Iterator, List and Map, all from java.util, which the file already draws TreeMap from.

A test should pin down several things. Recording the same file three times leaves one entry, keyed by the latest date. Recording eleven distinct files at increasing dates leaves ten, with the earliest gone. Forgetting a file that appears twice through raw puts removes both and returns true, and returns false when the file is absent. The recent-files list is an independent copy in map order. The last-access lookup returns the greatest key for a file and null for an unknown one. Trimming with a negative limit throws and with 0 empties the map. Finally, a put through getFileAccessDates still shows up in all of these views.

@@ -2,7 +2,9 @@
  * Holds serializable window, toolbar and look-and-feel preferences, plus a map of file access
  * dates. The package-private constructor sets the defaults. The map is sorted by
  * UserSettings.REVERSE_COMPARATOR, so iteration runs from the greatest key down, and UserSettings
- * adds entries to it. equals and hashCode cover only the look-and-feel, the three toolbar and
+ * adds entries to it. recordFileAccess keeps each file in the map once, under its latest date,
+ * and trims the map to MAX_FILE_ACCESS_ENTRIES; forgetFile, getRecentFiles and getLastAccessDate
+ * remove and read entries by file. equals and hashCode cover only the look-and-feel, the three toolbar and
  * status-bar flags, the window state and palette visibility. hashCode adds zero in the place of
  * each skipped field.
  */
@@ -11,6 +13,11 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.UIManager;
@@ -18,6 +25,12 @@
 abstract class UserSettingsStruct implements Serializable {
     public static final String REVISION = "81";
     public static final String DATE_MODIFIED = "5/14/03 4:59p";
+
+    /**
+     * Upper bound on the entries kept by recordFileAccess. Entries put into the map directly
+     * through getFileAccessDates are not limited until trimFileAccessDates is called.
+     */
+    public static final int MAX_FILE_ACCESS_ENTRIES = 10;
 
     /**
      * Final, but mutable through the getter: callers change this one map in place.
@@ -50,10 +63,87 @@
 
 
     /**
-     * Returns the map itself, so any put or remove by a caller changes these settings.
+     * Returns the map itself, so any put or remove by a caller changes these settings. A direct
+     * put neither removes older entries for the same file nor applies MAX_FILE_ACCESS_ENTRIES.
      */
     public final TreeMap getFileAccessDates() {
         return mFileAccessDates;
+    }
+
+    /**
+     * Records that file was accessed at accessed. Any earlier entry for the same file is removed
+     * first, so the file is listed once, under this date, and the map is then trimmed to
+     * MAX_FILE_ACCESS_ENTRIES. An entry for another file under an equal key is replaced.
+     */
+    public void recordFileAccess(Object file, Date accessed) {
+        if (file == null)
+            throw new IllegalArgumentException("file must not be null");
+        if (accessed == null)
+            throw new IllegalArgumentException("accessed must not be null");
+
+        forgetFile(file);
+        mFileAccessDates.put(accessed, file);
+        trimFileAccessDates(MAX_FILE_ACCESS_ENTRIES);
+    }
+
+    /**
+     * Removes every entry whose value equals file. Returns true if anything was removed.
+     */
+    public boolean forgetFile(Object file) {
+        boolean removed = false;
+
+        Iterator it = mFileAccessDates.values().iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (value == null ? file == null : value.equals(file)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Keeps the first maxEntries entries in map order, which are the greatest keys, and removes
+     * the rest.
+     */
+    public void trimFileAccessDates(int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+
+        Iterator it = mFileAccessDates.keySet().iterator();
+        int kept = 0;
+        while (it.hasNext()) {
+            it.next();
+            if (kept < maxEntries)
+                kept++;
+            else
+                it.remove();
+        }
+    }
+
+    /**
+     * Returns the files in map order, greatest key first, as a new list that callers may change
+     * without affecting these settings.
+     */
+    public List getRecentFiles() {
+        return new ArrayList(mFileAccessDates.values());
+    }
+
+    /**
+     * Returns the greatest key recorded for file, or null if the file is not in the map.
+     */
+    public Date getLastAccessDate(Object file) {
+        Iterator it = mFileAccessDates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value == null ? file == null : value.equals(file))
+                return (Date) entry.getKey();
+        }
+
+        return null;
     }
 
 
